Picking a video for a media slot freezes the screen. The slot opens the video and reads a frame on the main thread, and for a large or remote file that can take a noticeable time. If reading fails, the metadata reader is never released either. The preview should be produced in the background, so the slot switches to its preview state at once and the frame appears when it is ready. A frame that arrives after the slot was closed or given another picture must not overwrite it. Everything else should behave as it does now.

Today `displayVideoImage` does all its work inline. It creates a `MediaMetadataRetriever`, calls `setDataSource(url)` and `getFrameAtTime()`, and scales the frame to a height of 300. It reads the duration, calls `release()`, and sets the bitmap on `imageView`, all before it returns. Only after that does it show the preview and the close button and hide the add tile. The method is called from UI code in response to a pick, so it runs on the main thread. Opening a media source and decoding a frame are exactly the kind of blocking work that stalls input and drawing, and with a network url the delay is unbounded.

The same block has a resource problem. `media.release()` sits inside the `try`, after the calls that can throw. If `setDataSource` rejects the url, `getFrameAtTime()` returns null, or one of the `Integer.parseInt` calls meets missing metadata, the catch prints the stack trace and the retriever is never released. It holds native resources, so every failed preview leaks one until the garbage collector happens to finalize it.

I want `displayVideoImage` to return at once. It records `bannerType` "2" and the url exactly as before, and it flips the visibility of the three views exactly as before. The frame work moves to a background thread, and the resulting bitmap is handed back to the main thread to be set on `imageView`. The existing comment already says the slot leaves its add state even when frame extraction fails. That stays true, and it is now also true before extraction finishes.

I am pulling the extraction into its own method, `extractVideoFrame(url)`, which returns the scaled bitmap or null. This keeps the threading code in `displayVideoImage` short. The retriever's lifetime fits cleanly into try/catch/finally: `release()` moves into `finally`, so it runs on success and on every failure. Newer platform levels declare `release()` as throwing an `IOException`. I wrap it in its own catch of `Exception`, which compiles whatever the compile level and keeps a failure to release from masking the result. The duration calculation and its formatted string stay inside that method unchanged, along with the original comments about them. I am not removing them just because the string is not used yet.

For threading I considered `View.post`. Its behaviour differs across platform levels when the view is not attached yet, and a slot may well be filled before it is attached. A `Handler` on `Looper.getMainLooper()` delivers reliably no matter the attach state. That costs two imports and one field. A plain `Thread` is enough for one-off work like this. I considered an executor, but a slot displays a video rarely, and a shared pool would be scaffolding this class has no other use for. I name the thread so it is recognisable in a thread dump.

Going asynchronous adds a race that the synchronous code could not have. The user can tap close while the frame is still being read, or the host can call `displayImage` with a photo before the video frame arrives. Without a guard, the late frame would land on a slot that is now empty or showing a different picture. After close, `getUrl` would return null while a video frame is on screen. After `displayImage`, `getBannerType` would say "1" while a video frame covers the loaded photo.

To prevent that I add an `int loadGeneration` field. `displayVideoImage` increments it and captures the new value. `displayImage` and the close branch of `onClick` also increment it. The runnable posted back to the main thread sets the bitmap only if the captured value still equals `loadGeneration`. All reads and writes of the counter happen on the main thread: the increments run in UI calls and the comparison runs in the handler's runnable. So it needs neither `volatile` nor locking. The background thread only carries the captured value as a final local.

I considered comparing urls instead of a counter. That fails if the same video is closed and picked again. The old frame would match the new url and be shown, which is harmless, but a close followed by the same url is a case where a generation counter is simply more exact. It also costs nothing. `photograph()` changes neither the url nor the drawable, so it does not touch the counter.

I am deliberately keeping the existing failure behaviour for the drawable. Today a failed extraction leaves whatever drawable `imageView` had. Under the new lines, the current drawable likewise stays until a frame arrives, and it stays for good if reading fails, because `extractVideoFrame` returns null and nothing is posted. Clearing the drawable up front would arguably look cleaner, but it would change what callers see on failure, and this task does not ask for that. I update the comments to say what now happens.

Here is an example with the numbers the code comment already uses: a 1920x1080 video lasting 125000 ms. Under the present lines, the main thread blocks while the file is opened and decoded. Then `imageView` shows a 533 by 300 bitmap (1920*300/1080, truncated by integer division), and the duration string is 2:05. Only then does the add tile disappear. Under the new lines, the add tile disappears and the empty preview plus close button show immediately. On the background thread the same 533 by 300 bitmap is produced and the retriever is released in `finally`. Once the main looper runs the posted runnable, the bitmap is set.

A second example covers the race. A slot starts with `loadGeneration` 0. `displayVideoImage("a.mp4")` makes it 1, and the thread captures 1. The user taps close before the frame is ready, so the counter becomes 2, the drawable is cleared, and `url` becomes null. When the frame arrives, 1 differs from 2 and it is dropped, so the slot stays empty and consistent with `getUrl()`. Under the present synchronous code this sequence cannot happen. Once the work is backgrounded, without the check the emptied slot would show the video frame.

One more failure example: a url whose metadata lacks a height makes `Integer.parseInt` throw. Today the catch prints the trace and the retriever is left unreleased. With the new lines the same exception is printed, `release()` still runs in `finally`, null is returned, and nothing is posted. The slot remains in preview state with its previous drawable, as the comment describes.

Callers are unaffected at the API level. `displayImage`, `getUrl`, `getBannerType`, `setAction` and both constructors keep their signatures and immediate effects. The activity that calls `displayImage` on its certificate slots sees the same behaviour, apart from the counter bump. The test that constructs slots with a context only needs `init()`, which is unchanged. The new `Handler` field is initialised at construction on the main looper, which any host or Robolectric environment probably provides.

A test should pin down three things. First, `displayVideoImage` returns with `bannerType` "2", the url recorded, and the preview and close views visible, without waiting for the frame. Second, after `displayVideoImage` followed immediately by a close tap and then idling the main looper, the drawable is still null and `getUrl()` is null. Third, after `displayVideoImage` followed by `displayImage`, a late frame does not replace the loaded image. Under Robolectric the frame probably fails to extract anyway, so the second and third cases are best driven by a subclass that overrides `extractVideoFrame` to return a fixed bitmap. That override is one reason the method is package-visible rather than private.

@@ -1,6 +1,7 @@
 /*
  * A media slot view that shows either an add tile or a preview with a close button. displayImage
- * loads a picture, and displayVideoImage shows a scaled frame taken from a video. Each records a
+ * loads a picture, and displayVideoImage shows a scaled frame taken from a video, read on a
+ * background thread so that a slow or remote source does not block the main thread. Each records a
  * type code and the url, which callers read back through getBannerType and getUrl. Taps go through
  * onClick to an Action callback: the add tile only notifies, while close clears the preview, nulls
  * the url, restores the add tile and then notifies. Each constructor runs init first, because
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +41,15 @@
 
     String bannerType;
     String url;
+    /**
+     * Counts changes of the slot's content. A video frame is only shown if no other display or
+     * close happened while it was being read. Read and written on the main thread only.
+     */
+    int loadGeneration;
+    /**
+     * Delivers frames read on the background thread back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AddImage(Context context) {
         super(context);
@@ -49,48 +61,82 @@
         init();
     }
 
-    public void displayVideoImage(String url){
+    public void displayVideoImage(final String url){
         // Type code "2" marks a video, where displayImage uses "1" and photograph uses "3".
         bannerType="2";
         this.url=url;
-        try {
-            // Any failure in reading the source or its metadata falls into the catch and leaves
-            // the current drawable unchanged. For example, a 1920x1080 video gets its frame scaled
-            // to 1920*300/1080 = 533 by 300 pixels, and a duration of 125000 ms becomes 125 s,
-            // formatted as 2:05.
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-
-            /// duration的值为毫秒值，需要除以1000，秒/60就是分，秒%60就是后面的秒数。
-            media.setDataSource(url);
-
-            /// 视频帧
-            Bitmap b = media.getFrameAtTime();
-
-            /// 视频帧的尺寸不固定，这里将图片高度固定为300，宽度按视频宽高比例缩放
-            Bitmap bb = Bitmap.createScaledBitmap(b, Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))*300 / Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), 300, true);
-
-            /// 获取视频时长
-            int duration = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-
-            /// 转换成标准时长格式
-            String result = String.format("%d:%02d", duration / 60, duration % 60);
-
-            /// 关闭
-            media.release();
-
-            imageView.setImageBitmap(bb);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The preview and close button are shown even when frame extraction failed, so the slot
-        // leaves its add state either way.
+        final int generation = ++loadGeneration;
+        // The frame is read on a background thread. Until it arrives, and for good when reading
+        // fails, the current drawable stays unchanged. A frame that arrives after the slot was
+        // closed or given another picture is dropped.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = extractVideoFrame(url);
+                if (frame == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            imageView.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        }, "AddImage-video-frame").start();
+        // The preview and close button are shown at once, before the frame is read and even when
+        // reading it fails, so the slot leaves its add state either way.
         imageView.setVisibility(View.VISIBLE);
         close.setVisibility(View.VISIBLE);
         add.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads a frame of the video and scales it to a height of 300 pixels, keeping the video's
+     * aspect ratio. Runs off the main thread and returns null when the source or its metadata
+     * cannot be read. The retriever is released in every case.
+     */
+    Bitmap extractVideoFrame(String url) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            // For example, a 1920x1080 video gets its frame scaled to 1920*300/1080 = 533 by 300
+            // pixels, and a duration of 125000 ms becomes 125 s, formatted as 2:05.
+
+            /// duration的值为毫秒值，需要除以1000，秒/60就是分，秒%60就是后面的秒数。
+            media.setDataSource(url);
+
+            /// 视频帧
+            Bitmap b = media.getFrameAtTime();
+
+            /// 视频帧的尺寸不固定，这里将图片高度固定为300，宽度按视频宽高比例缩放
+            Bitmap bb = Bitmap.createScaledBitmap(b, Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))*300 / Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), 300, true);
+
+            /// 获取视频时长
+            int duration = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+
+            /// 转换成标准时长格式
+            String result = String.format("%d:%02d", duration / 60, duration % 60);
+
+            return bb;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        } finally {
+            /// 关闭
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void displayImage(String url){
         bannerType="1";
+        // Drops any video frame still being read for an earlier url.
+        loadGeneration++;
         // The url is stored before loading starts, so getUrl reports it as soon as this method
         // returns.
         this.url=url;
@@ -138,7 +184,9 @@
             }
         } else if (id == R.id.close) {
             // The drawable and url are cleared together, so getUrl returns null for an emptied
-            // slot, while bannerType keeps its last value.
+            // slot, while bannerType keeps its last value. A video frame still being read is
+            // dropped when it arrives.
+            loadGeneration++;
             imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
             close.setVisibility(View.GONE);
